The permission-denied handling repeats itself. Three identical branches build and show the same tip dialog, and the tip text for codes 18 and 19 is the same message written out twice. Both should collapse so a new or changed permission code needs only one edit, with unchanged behaviour.

After calling the base handler, onNotShowRequestPermission has three branches for 17, 18 and 19. Each branch has the same body: it builds a dialog from R.layout.dialogtip with DialogUtil.showSelfDefineViewDialog, shows it, and passes it to setTipDialog with the same requestCode. The only thing that differs is the code being compared, so the branching adds nothing. setTipDialog has the same problem on a smaller scale. The branches for 18 and 19 assign the same storage read/write string to Tipdes, so that long literal is duplicated and could easily drift if someone edits only one copy.

I plan to fold the three branches into one condition that accepts 17, 18 or 19 and runs the shared body once. In setTipDialog I will join 18 and 19 into a single branch that sets the storage text. Code 17 keeps its own camera message because its text really is different. I could add a set or a switch with fall-through cases, but a plain || chain matches the file's existing style, needs no new import, and is easier to read for three literals. I will leave onRequestPermissionsResult alone, because code 17 does extra work there (it starts the photo picker) and folding it in would change more than duplication.

Edge cases follow from the conditions as written. The base onNotShowRequestPermission still runs first for every code. Any code other than 17, 18 or 19 still gets only the base behaviour and no dialog, and setTipDialog still leaves the layout's default text for unknown codes. The comments around both methods already say that 17, 18 and 19 each show the dialogtip layout and that 18 and 19 share one text, so they stay accurate. A test should check that each of the three codes produces a shown dialog with the expected Tipdes text, and that an unrelated code produces none.

Here are two examples. With requestCode 18, the old code enters the second branch, shows the dialog and sets the storage text. The new code enters the combined branch and shows the same dialog with the same text. With requestCode 20, the old code matches no branch and only the base handler runs. The new condition is also false, so again only the base handler runs.

@@ -532,15 +532,7 @@
         // and setTipDialog fills in its text after show(). Any other code gets only the base
         // behaviour.
         super.onNotShowRequestPermission(requestCode);
-        if (requestCode == 17) {
-            Dialog dialog = DialogUtil.showSelfDefineViewDialog(this, R.layout.dialogtip);
-            dialog.show();
-            setTipDialog(dialog, requestCode);
-        } else if (requestCode == 18) {
-            Dialog dialog = DialogUtil.showSelfDefineViewDialog(this, R.layout.dialogtip);
-            dialog.show();
-            setTipDialog(dialog, requestCode);
-        } else if (requestCode == 19) {
+        if (requestCode == 17 || requestCode == 18 || requestCode == 19) {
             Dialog dialog = DialogUtil.showSelfDefineViewDialog(this, R.layout.dialogtip);
             dialog.show();
             setTipDialog(dialog, requestCode);
@@ -556,9 +548,7 @@
         TextView Tipdes = (TextView) dialog.findViewById(R.id.Tipdes);
         if (request == 17) {
             Tipdes.setText("您的App的相机权限被拒绝，无法启动相机,请前往——设置>>更多应用>>已下载>>示例应用>>权限管理，允许相机权限");
-        } else if (request == 18) {
-            Tipdes.setText("请前往——设置>>更多应用>>已下载>>示例应用>>权限管理，开启App的读写手机存储权限");
-        } else if (request == 19) {
+        } else if (request == 18 || request == 19) {
             Tipdes.setText("请前往——设置>>更多应用>>已下载>>示例应用>>权限管理，开启App的读写手机存储权限");
         }
     }
